The settings screen's banner is sized from the full width of its container, including any horizontal padding, so the requested adaptive banner can be wider than the space the AdView actually gets inside it. On Android 11 and later, the fallback used before the container is laid out is the whole window width, which also covers side navigation bars and display cutouts in landscape. The banner should be sized to the space it can really occupy in both cases, so that ads are not clipped or mis-sized on padded layouts or on devices with side insets.

Today the listener takes `frameLayout.getWidth()` for ad_view_container2, or a fallback when that is 0, divides by the density, and passes the truncated dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getWidth()` is the container's outer width. The AdView sits inside the FrameLayout's padding, so when the layout gives the container horizontal padding, the banner is requested wider than the room it is given. The anchored adaptive size is chosen for exactly the width passed in, so an oversized width produces a creative that is clipped or scaled.

The fallback has a second problem on API 30 and later. `metrics.getBounds().width()` from `getCurrentWindowMetrics()` is the full window including system decorations. In landscape, a navigation bar or a display cutout usually sits on one side, and that strip is not usable by content. Below API 30 the fallback is `outMetrics.widthPixels` from `Display.getMetrics`, which already describes the app's area, so that branch only needs the padding fix.

I want one rule for the container in both branches rather than repeating the arithmetic twice: take the width minus `getPaddingLeft()` and `getPaddingRight()`, and if that is not positive, use the window fallback. A small private static helper, `usableWidth`, holds the rule and returns a float so the existing divisions stay as they are. Treating a non-positive inner width as "no usable measurement" covers both the unlaid-out case the code handles today (width 0 gives a non-positive inner width, since padding cannot be negative) and the degenerate case where padding swallows the whole container, which would otherwise pass 0 or a negative dp width to the ad SDK. I considered only fixing the padding and leaving the window fallback alone, but the fallback is exactly what runs on the first global layout if the container is not yet measured, so it matters as much as the container path.

For the window insets I use `metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` and subtract `left` and `right` from the bounds width. Ignoring visibility is deliberate: if the bars are momentarily hidden, the banner should still fit once they come back, and sizing happens only once because `adsReady` is set before the work. Top and bottom insets are irrelevant to width and are not used. This needs imports for `android.graphics.Insets` and `android.view.WindowInsets`; both are only touched inside the `Build.VERSION_CODES.R` branch.

Two examples. A portrait phone at density 2.75 with a 1080 px container padded by 44 px on each side: today 1080 / 2.75 is 392.7, truncated to 392 dp; afterwards the inner width is 992 px, 992 / 2.75 is 360.7, giving 360 dp, which matches the space the AdView really has. A landscape API 30 device at density 2.75 whose container reports 0, with bounds 2400 px, a 100 px cutout on the left and a 130 px navigation bar on the right: today 2400 / 2.75 gives 872 dp; afterwards the fallback is 2170 px, which gives 789 dp. With no padding and no side insets, both paths give the same values as now, so the existing truncation comment's 720 px examples still hold once I phrase them in terms of usable width.

The header comment says the listener uses the width of ad_view_container2, and the inline comment says it uses the window width while the container is not laid out; both become inaccurate and need rewording to mention padding and insets. Nothing about the listener's constructor, its `activity` field, the ad unit ID, the once-only guard or the order of `setAdSize` before `loadAd` changes, so the caller that registers it on the container's view tree observer keeps working unchanged.

A test should pin down the helper: a container with width 0 returns the fallback, a container with width 720 and padding 20 on each side returns 680, and a container whose padding equals or exceeds its width returns the fallback rather than zero or a negative value. On an API 30 configuration, an instrumented check should confirm that side insets reduce the fallback width while top and bottom insets leave it untouched.

@@ -1,13 +1,16 @@
 /*
- * Sizes and loads the settings screen's banner on its first global layout. It uses the width of
- * ad_view_container2, converted to dp, as the width of an anchored adaptive banner.
+ * Sizes and loads the settings screen's banner on its first global layout. It uses the inner
+ * width of ad_view_container2 (its width less horizontal padding), converted to dp, as the width
+ * of an anchored adaptive banner.
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -36,11 +39,16 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowMetrics metrics = settingActivity.getWindowManager().getCurrentWindowMetrics();
         float metric = settingActivity.getResources().getDisplayMetrics().density;
+        // The window bounds include the system bars and any display cutout; only the space
+        // between their side insets can hold the banner.
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        int windowWidth = metrics.getBounds().width() - insets.left - insets.right;
         FrameLayout frameLayout = settingActivity.findViewById(R.id.ad_view_container2);
-        // Use the window width while the container has not been laid out yet
-        float width = frameLayout.getWidth() == 0 ? metrics.getBounds().width() : frameLayout.getWidth();
-        // The cast truncates: a 720 px container at density 2.0 gives 360 dp, and at density 1.5
-        // it gives 480.
+        // Use the usable window width while the container has not been laid out yet
+        float width = usableWidth(frameLayout, windowWidth);
+        // The cast truncates: 720 px of usable width at density 2.0 gives 360 dp, and at
+        // density 1.5 it gives 480.
         int adWidth = (int)(width / metric);
         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(settingActivity, adWidth);
       } else {
@@ -51,7 +59,7 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         FrameLayout frameLayout = settingActivity.findViewById(R.id.ad_view_container2);
-        float adWidthPixels = frameLayout.getWidth() == 0 ? outMetrics.widthPixels : frameLayout.getWidth();
+        float adWidthPixels = usableWidth(frameLayout, outMetrics.widthPixels);
         int adWidth = (int)(adWidthPixels / density);
         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(settingActivity, adWidth);
       }
@@ -60,4 +68,14 @@
       settingActivity.mAdView.loadAd(settingActivity.adRequest);
     }
   }
+
+  /**
+   * Returns the width in pixels that the banner can occupy inside the container: its laid-out
+   * width less its horizontal padding. Falls back to the given window width while the container
+   * has not been laid out yet, or when its padding leaves no room.
+   */
+  private static float usableWidth(FrameLayout container, int fallbackPixels) {
+    int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    return inner > 0 ? inner : fallbackPixels;
+  }
 }
